Loading the Big Bang config does redundant work every time the mod starts. Even when the file is already current and every value is in range, it is rewritten byte for byte, which also creates the config directory again. After the work succeeds, the upgrade and clamping passes run a second time. Startup should only write the file when what it would write differs from what is on disk, and should upgrade and clamp once. An up-to-date file then keeps its modification time. An identical read-only file loads without a warning.

This class has no per-tick path of its own. The tick handler reads `CONFIG.blocksPerTick` to split its block budget, and the blast manager reads `cfg.range`, `cfg.radius` and similar fields on the loaded instance. Those are plain field reads and cost nothing worth saving. The work this file does own is `load`, which runs when the mod sets `CONFIG = BlastConfig.load()`. So the nearest performance fit is to stop `load` from doing work whose result is already in place.

Here is what `load` does today. It reads the file if it exists and parses the text twice: once into a `BlastConfig` and once into a `JsonObject` to see whether `schemaVersion` is present. It then runs the migration steps. Inside the try it calls `upgradePrecision`, `upgradePlayerCombat` and `clamp`. After that it unconditionally calls `Files.createDirectories(file.getParent())` and `Files.writeString(file, GSON.toJson(config))`. Once the try block ends, it calls the same three methods again on one line and returns.

Two costs in that sequence buy nothing in the common case of a file this code wrote earlier and nobody has touched since.

The first is the write. Gson serializes fields in declaration order with pretty printing and plain newline separators, and `Files.writeString` stores that text exactly. Reading such a file back yields the same field values. Migrations leave them alone because the version is already 11, and clamping keeps in-range values. So `GSON.toJson(config)` produces the very string that `Files.readString` returned. Writing it again is pure I/O: a directory check and a full file write on every start, and the file's modification time changes for no reason.

The second is the repeated upgrade and clamp. The existing comment already says the repeat changes nothing on success, and it only exists to cover the case where an exception skipped the first pass. That is a sound reason to keep it as a fallback, not to always run it.

For the write, I will keep the text read from disk in a local `raw` declared before the try. It stays null when the file does not exist. After clamping, I serialize once into `text` and write only when `!text.equals(raw)`. A missing file gives a null `raw`, so the comparison fails and the file is created as before. The `createDirectories` call moves inside the same condition, because it only matters when something is written. When the file already exists, its parent exists too.

For the repeat, a local `prepared` flag is set to true right after `clamp()` inside the try. The final line runs the three calls only when `prepared` is still false. That covers every exception that can happen before clamping: a failed read, a JSON syntax error, or a top-level value that is not an object. An exception after `prepared` is set can only come from serializing or writing. The config has already been upgraded and clamped by then, so skipping the repeat is correct there too. The method still always returns an upgraded, clamped config.

I considered a bigger saving: parsing the text only once. I would parse into a `JsonObject`, check for `schemaVersion`, and bind that tree with Gson. It is tempting because the double parse is the other visible redundancy. But binding through a tree is not equivalent to binding from the text for malformed values. A fractional number in an integer field probably gets truncated through the tree path, while the text path rejects it. Today such a rejection leaves the defaults in place and skips the write. Changing that is a behaviour change the task does not ask for.

I also rejected guessing at the key from the text, such as searching `raw` for the key name. Escaped or unquoted keys under lenient parsing would make that wrong. So both parses stay exactly as they are.

Serializing into a local before the comparison does not add work: the string was already built once for the write. The only new cost is one string comparison against text of the same size, which is far cheaper than a file write. I also keep using Gson's own output for the comparison rather than comparing field values one by one. Field-by-field comparison would have to track every field in the class and could drift as fields are added. The serialized text is exactly what would reach the disk, so comparing it is both complete and self-maintaining.

Two examples. First, an existing file written by the current code, with `"schemaVersion": 11` and every default. Today it is parsed twice, upgraded and clamped twice, and rewritten with identical contents. With the new lines it is parsed twice, upgraded and clamped once, `text.equals(raw)` is true, and nothing touches the disk. Second, a version-10 file with `"affectPlayers": false`. `upgradePlayerCombat` sets `affectPlayers` to true and the version to 11, so the serialized text differs from `raw` and the file is written, just as it is today. A file with `"blocksPerTick": 9000` is clamped to 8000 and likewise differs, so it is written. A hand-edited file whose only difference is indentation or CRLF line endings also differs and is rewritten in the canonical form, again as today.

Callers will notice two things. An up-to-date file is no longer rewritten, so its modification time stays put. And because no write is attempted in that case, a read-only or otherwise unwritable config file that is already current now loads without the "Could not read/write" warning. When a write is needed and fails, the warning is logged as before and the config is still returned fully prepared. No returned value changes in any case: the same upgrades and clamps run exactly once on every path before `return config`.

Because the new locals are local variables and not fields, Gson never sees them. The stored format and the set of keys in the file stay the same. `blocksPerTick`, `hakaiDurationTicks`, `discSpeed`, `affectPlayers` and `spiritSwordDamage` end up with exactly the values they have today for any input file.

The comments have to follow the code. The class header says `load` "writes the result back", which becomes "writes the result back only when it differs". The comment above the final line says the calls "run again", which is no longer true on success. It will now say they run only when an exception skipped them inside the try. The comment before the upgrades, about running them before writing so the file gets the current version and in-range values, remains accurate.

For tests, the existing assertions on migrated values should pass unchanged, since the values are produced exactly as before. Worth pinning down, probably against a temporary config directory: loading twice leaves the file's contents and modification time unchanged on the second load. A missing file is created with the current version. An old-version file is rewritten. And a config returned after a write failure is still clamped, for example with `chargeTicks` at 20 when the file asked for less.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's tunable values and loads them from bigbang100x.json in the loader's config
  * directory. load parses the file, migrates old files step by step by schema version, clamps the
- * numbers to allowed ranges and writes the result back. Field initializers serve as defaults both
- * for a new file and for keys missing from an existing one.
+ * numbers to allowed ranges and writes the result back only when it differs from the file's text.
+ * Field initializers serve as defaults both for a new file and for keys missing from an existing
+ * one.
  */
 package dev.bigbang;
 
@@ -77,9 +78,14 @@
 	public static BlastConfig load() {
 		Path file = FabricLoader.getInstance().getConfigDir().resolve(BigBangMod.ID + ".json");
 		BlastConfig config = new BlastConfig();
+		// raw stays null for a missing file, so the comparison before writing always fails then.
+		String raw = null;
+		// Set once the upgrades and clamping inside the try have run, so the repeat below can be
+		// skipped.
+		boolean prepared = false;
 		try {
 			if (Files.exists(file)) {
-				String raw = Files.readString(file);
+				raw = Files.readString(file);
 				// Gson builds the object with this class's constructor, so keys absent from the
 				// file keep their field defaults; an empty file yields null, and the defaults
 				// stay.
@@ -127,15 +133,22 @@
 			config.upgradePrecision();
 			config.upgradePlayerCombat();
 			config.clamp();
-			Files.createDirectories(file.getParent());
-			Files.writeString(file, GSON.toJson(config));
+			prepared = true;
+			// An up-to-date file serializes to exactly its own text, so it is left untouched; a new
+			// file, a migrated one or one with clamped values differs and is written.
+			String text = GSON.toJson(config);
+			if (!text.equals(raw)) {
+				Files.createDirectories(file.getParent());
+				Files.writeString(file, text);
+			}
 	} catch (Exception e) {
 		BigBangMod.LOGGER.warn("Could not read/write Big Bang config; using validated values", e);
 	}
-	// These run again so the returned config is upgraded and clamped even when an exception
-	// skipped them. On success the repeat changes nothing, because both upgrades check the version
-	// and clamping an in-range value keeps it.
-	config.upgradePrecision(); config.upgradePlayerCombat(); config.clamp(); return config;
+	// These run again only when an exception skipped them inside the try, so the returned config
+	// is always upgraded and clamped. Once they have run, a repeat would change nothing, because
+	// both upgrades check the version and clamping an in-range value keeps it.
+	if (!prepared) { config.upgradePrecision(); config.upgradePlayerCombat(); config.clamp(); }
+	return config;
 	}
 
 	/**
